Tapping the "no spouse" option more than once before the server answers can send the card-open request several times, which risks duplicate card openings for the same patient. Only one request should be in flight at a time; after a failure the user should be able to try again.

When the no-spouse option is chosen and there is no offline binding, the click handler sets operate type "4" and calls onlineCardOpen, which hands the entity to httpRequest.onlineCardOpen. Nothing records that a request is already pending. A second tap, or a quick double tap that gets past any loading dialog, sends the same card-open call again. Resule only finishes the screen after a successful reply, so until then every tap opens another request.

I want the guard to sit inside onlineCardOpen rather than in the click branch. That method is the single place that sends the request, so the check travels with it. The click branch keeps its offline-binding test and its "4" assignment. Repeating that assignment on an ignored tap is harmless because the value is the same. Disabling the RippleView would also work, but the file never disables any view, and a plain field is easier to reset from the callbacks.

The flag has to be cleared on every way a request can end without closing the screen. When Resule gets IsSuccess false, it shows the server's Message and the screen stays open, so the flag is cleared there. HttpRequest probably also reports network failures through dataError and signals the end of every call through dataComplete. Both are empty today, and clearing the flag in each means a failed request never leaves the button stuck. The success path calls finish, so leaving the flag set there costs nothing, and an early reset from dataComplete only matters for a screen that is already closing.

Take an example with PatientRelationID "0" and two taps before any reply. Today both taps reach httpRequest.onlineCardOpen and two requests go out. With the guard, the first tap sets the flag and sends, and the second returns at once. If the reply then has IsSuccess false, the toast still shows and a third tap sends a fresh request. A test should check exactly that: one call per pending request, and a new call allowed after a failed reply or after dataError.

@@ -47,6 +47,11 @@
      * Request id passed with the card-open call; Resule does not look at it.
      */
     private static final int FUNID = 0;
+    /**
+     * True while the no-spouse card-open request is waiting for its reply, so repeated taps do
+     * not send it again.
+     */
+    private boolean isOpeningCard = false;
 
     private HttpRequest httpRequest;
     // 是否显示完善我的
@@ -213,6 +218,7 @@
             FragmentHome.refresh = true;
             finish();
         } else {
+            isOpeningCard = false;
             // On failure the server's Message is shown and this screen stays open.
             ToastUtil.showToastError(JsonUtil.getString(json, "Message"));
         }
@@ -225,16 +231,21 @@
 
     @Override
     public void dataError(int funId) {
-
+        isOpeningCard = false;
     }
 
     @Override
     public void dataComplete(int funId) {
-
+        isOpeningCard = false;
     }
 
     // 无配偶信息时直接开卡
     private void onlineCardOpen(OnlineCardOpenEntiity onlineCardOpenEntiity) {
+        // Ignore further taps while a request is still waiting for its reply.
+        if (isOpeningCard) {
+            return;
+        }
+        isOpeningCard = true;
         // The reply comes back through Resule, because this activity was registered as the
         // HttpResult in initData.
         httpRequest.onlineCardOpen(onlineCardOpenEntiity, true, FUNID);
